The room video fragment only accepts its user ids, cloud instance and layout listener once its view exists; calling either setter earlier crashes with a null pointer. If the view is later torn down and built again, the new grid starts with no data and no listener, so it stays blank. Callers should be able to hand these over at any time, including before the view is there, and every grid the fragment builds later should receive the latest values, listener before room data. Calls made while a grid exists must still reach it immediately, as today.

The fragment passes two things to the grid: the room data through initData and a callback through setIVideoLayoutListener. Both dereference mTRTCVideoLayout directly, and that field is null until initView runs from onViewCreated. The class comment turns this into a rule for callers, who must wait for onViewCreated. That is an awkward rule, because fragment transactions usually complete later than the code that starts them, and the owner of a fragment has no natural signal telling it that the view is ready.

The second half of the problem is quieter. initView assigns whatever findViewById returns, so each time the framework rebuilds the view of the same fragment instance the field points at a brand new GridViewPageLayout. Nothing in initView passes that object any data, and the fragment keeps no copy of what it was told before. The new grid therefore has neither user ids nor listener nor size unless someone outside notices and repeats the calls.

Both symptoms have one cause: the fragment treats the values as belonging to the call, when they belong to the fragment and outlive any single view. So I want it to remember the latest room data and the latest listener, forward them at once when a layout exists, and give them to each layout that initView finds. A queue of pending calls would cure the early crash, but it would be empty by the time a second view appears, so it solves only half of this.

Take a concrete early call: initData("u1", "u2", cloud) on a fragment whose view has not been created. Under the present lines the first statement calls initData on a null mTRTCVideoLayout and throws a NullPointerException. Under the new lines the three values go into mRoomData, the null check skips the forwarding, and the method returns. When initView later finds the layout, bindLayout sends it "u1", "u2" and the same cloud instance, then posts the size report.

Now take a rebuilt view that is 1080 by 1920 after layout, where initData and the listener were supplied during the first view. Today the second GridViewPageLayout receives no call from initView at all. With the change it gets the remembered listener, then initData with the remembered values, and once the posted runnable executes after layout it gets setWidthAndHight(1080, 1920). The posting has to be part of the shared path, because a grid with data but no size would probably be just as useless.

The runnable needs one adjustment of its own. At present it reads the mTRTCVideoLayout field when it runs, not when it is posted. Once layouts can be replaced and filled automatically, a runnable posted on an old layout could end up measuring and sizing the new one. I pass the layout into sendRoomData as a final parameter, so the object that receives the data is the object that is measured and sized. With a single layout this gives the same width and height as before.

I put the binding at the end of initView and not in onViewCreated after it. A subclass that overrides initView, calls super and then calls initData would otherwise have its data delivered twice on the very first view, since onViewCreated would find the values already remembered. With bindLayout inside initView nothing is remembered yet at that moment, so the first view still sees one call. If initView finds no layout, bindLayout simply returns, so view creation stays as tolerant as it is now; the values then wait without effect where a setter call used to throw.

On order, bindLayout sets the listener before sending the room data, so that a callback fired while the grid initialises is not lost. Calls made while a layout exists keep whatever order the caller uses. This assumes that GridViewPageLayout accepts a listener before its data, which is probably so for a plain setter but still has to be checked in that class.

The room data needs a clear difference between "never given" and "given with null in it", because initData forwards nulls today and should go on doing so. One small RoomData holder expresses that: a null mRoomData means no call has happened, and anything else is forwarded as it was received. For the listener a null simply means there is none. An explicit null still reaches an existing layout and also clears the remembered one, so a later layout will not revive a listener that the caller has withdrawn.

TMTRTCMoreVideoCallGridActivity keeps a TMRoomRendViewFragment in a field, and the public signatures it may use do not change. The one case to check is a caller that already repeats initData after a view is rebuilt: that grid would be initialised twice, first with the remembered values and then by the caller. I cannot safely drop the second call, since repeating it on a live layout is allowed today and is passed straight through.

A test should pin down four things. Values given before the view exists reach the layout exactly once after initView, listener first. A rebuilt view receives the latest values and not the first ones. A call with a live layout is forwarded immediately, nulls included. A listener cleared with null does not come back on the next layout. The memory lasts as long as the fragment instance, so an instance that the system recreates still has to be given its data by its owner.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates a layout containing a GridViewPageLayout and exposes it to callers.
  * onViewCreated runs initView to find that layout and then reports view creation to the analytics
- * helper. initData and setIVideoLayoutListener forward to the layout, so they must be called only
- * after onViewCreated, while mTRTCVideoLayout is set. The other lifecycle overrides call super and
- * then report the event to the same analytics helper.
+ * helper. initData and setIVideoLayoutListener may be called at any time: the fragment remembers
+ * the latest values, forwards them to the current layout if there is one, and hands them to every
+ * layout that initView finds later. The other lifecycle overrides call super and then report the
+ * event to the same analytics helper.
  */
 package com.tencent.liteav.demo.trtc.tm.video_manager;
 
@@ -23,6 +24,10 @@
      * Null until initView runs from onViewCreated.
      */
     private GridViewPageLayout mTRTCVideoLayout;
+    /** Arguments of the latest initData call, or null if there has been none. */
+    private RoomData mRoomData;
+    /** Latest listener, kept for layouts that are found later. */
+    private IVideoLayoutForRoomListener mVideoLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,47 @@
     protected void initView(View root) {
         System.out.println("TMRoomRendViewFragment initView");
         mTRTCVideoLayout = root.findViewById(R.id.rtc_room_rend);
+        bindLayout();
+    }
 
+    /**
+     * Hands the remembered listener and room data to the layout that initView has just found. If it
+     * found none, they stay remembered for the next view.
+     */
+    private void bindLayout() {
+        if (mTRTCVideoLayout == null) {
+            return;
+        }
+        // The listener goes first so that it is in place when the layout gets its data.
+        if (mVideoLayoutListener != null) {
+            mTRTCVideoLayout.setIVideoLayoutListener(mVideoLayoutListener);
+        }
+        if (mRoomData != null) {
+            sendRoomData(mTRTCVideoLayout, mRoomData);
+        }
     }
 
     public void initData(String selfUserId, String mUserId, TRTCCloud trtcCloud) {
-        // Passes the user ids and the cloud instance on first; the size follows asynchronously
-        // through the posted runnable below.
-        mTRTCVideoLayout.initData(selfUserId, mUserId, trtcCloud);
+        mRoomData = new RoomData(selfUserId, mUserId, trtcCloud);
+        // Without a layout the data waits until initView finds one.
+        if (mTRTCVideoLayout != null) {
+            sendRoomData(mTRTCVideoLayout, mRoomData);
+        }
+    }
+
+    /**
+     * Passes the user ids and the cloud instance on first; the size follows asynchronously through
+     * the posted runnable, which always measures the layout that received the data.
+     */
+    private void sendRoomData(final GridViewPageLayout layout, RoomData data) {
+        layout.initData(data.selfUserId, data.userId, data.trtcCloud);
         // Size is only known after layout, so pass it on once the view has been measured
-        mTRTCVideoLayout.post(new Runnable() {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                int width = mTRTCVideoLayout.getWidth();
-                int height = mTRTCVideoLayout.getHeight();
-                mTRTCVideoLayout.setWidthAndHight(width, height);
+                int width = layout.getWidth();
+                int height = layout.getHeight();
+                layout.setWidthAndHight(width, height);
             }
         });
     }
@@ -72,7 +104,10 @@
     }
 
     public void setIVideoLayoutListener(IVideoLayoutForRoomListener listener) {
-        mTRTCVideoLayout.setIVideoLayoutListener(listener);
+        mVideoLayoutListener = listener;
+        if (mTRTCVideoLayout != null) {
+            mTRTCVideoLayout.setIVideoLayoutListener(listener);
+        }
     }
 
     /**
@@ -100,4 +135,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private static class RoomData {
+        final String selfUserId;
+        final String userId;
+        final TRTCCloud trtcCloud;
+
+        RoomData(String selfUserId, String userId, TRTCCloud trtcCloud) {
+            this.selfUserId = selfUserId;
+            this.userId = userId;
+            this.trtcCloud = trtcCloud;
+        }
+    }
 }
